An indicator row can be bound more than once, but it does not let go of the pager or banner it was bound to before. After binding to a different ViewPager, to a banner, or to no pager at all, the earlier view still moves the selection, so the row can mark a page that the current view is not on. Only the view bound last should drive the row, and binding with a null pager should leave no earlier view driving it. Binding the same view again must keep working as it does now.

The row has one IndicatorListener, created on the first bind and reused for every later one. In bindViewPager the listener is taken off the pager passed in and then added to that same pager. That covers one case only, the same pager being bound twice, and the comment there says so. Nothing records which pager received the listener the time before.

That is the cause. When a second pager comes in, removeOnPageChangeListener is called on the new pager, which never had the listener, so the call has no effect. The first pager keeps it. From then on two pagers report into one row, and whichever changes page last decides the selected child.

Take pager A bound with size 4, then pager B bound with size 3 and standing on page 0. The row has three children and the first is selected. If A is still alive and moves to page 2, the shared listener passes 2 on, 2 % 3 is 2, and the third child becomes selected while B is still on its first page. With the new code A loses its listener at the moment B is bound, so A's move to page 2 reaches nothing and the first child stays selected.

The same gap exists across the two kinds of source. bindRecycleView creates the listener if it is missing and hands it to the banner, without touching a pager bound earlier. In the other direction, bindViewPager does nothing about a banner. And with a null pager the whole listener block is skipped, so the row is rebuilt with the first indicator selected, yet the old pager can still move it.

So I need to end the previous binding before starting a new one, in both bind methods and also when the pager is null. I put that in one helper, releaseSource, called first in each method. For a pager it is simple: I remember it in boundPager when the listener is added, and the helper removes the listener from exactly that pager and forgets it. This also means an abandoned pager no longer holds a reference to the row through the listener.

A banner is less simple. The only registration call I have for it is setOnRecycleListener, and the obvious counterpart would be passing null. I don't want that, for two reasons. Whether the banner accepts null would still have to be checked. More importantly, a banner most likely has a single listener slot, and by the time this row is bound elsewhere another row or screen may have put its own listener there. Clearing the slot would then silence somebody else's indicator.

Instead I let the listener find out whether it is still wanted. Each bind creates a new IndicatorListener, the pageListener field points at the current one, and onLoop returns at once if the field points elsewhere. A shared listener could not do this, because old and new source would be calling the same object. I could compare the recycleView argument of onLoop with a remembered banner instead, but that rests on the banner always passing itself, while object identity of the listener depends only on this class. One small object per bind is a fair price.

A banner example: a banner is bound with size 4, then the row is bound to another banner with size 3. The first one loops on and reports position 10. Today onLoop computes 10 % 3, which is 1, and the second indicator lights up whatever the second banner shows. With the check, the first banner's listener is no longer pageListener, so the report is dropped. A report of 10 from the second banner still gives 1, as it should.

The check has to come before the remainder in onLoop, not after it. If the row is now bound with size 0, an old banner reporting position 10 makes 10 % itemCount throw an ArithmeticException today; returning first avoids that for stale banners. A banner that is itself the current source with size 0 still reaches the division. That is a question about empty banners, not about who drives the row, so I leave it alone.

Binding the same view again is the ordinary path and must not change. Adapters in the program call bindRecycleView with the banner of the same holder, probably each time the holder is reused. The banner then gets a new listener in place of the old one, and if it kept the old one anyway, that one would be inert. For the same pager, the helper removes the old listener and the method adds a new one, so the pager still carries one from this row. The method signatures stay, and so does everything after the registration: the rebuild, the count and the starting selection.

I don't add the identity check to the pager callback. Removal from the remembered pager already does the job there, and a second guard would suggest that removal can't be trusted. The order inside the helper matters a little: the listener must be taken off boundPager before pageListener is set to null, or the removal would be handed null and do nothing. The class comment also speaks of one shared listener, which stops being true, so it needs to describe one listener per binding and say that the last bound view wins.

A test should bind pager A and then pager B, move A, and check that B's page is still the selected one; then move B and check that the row follows. The same goes for pager to banner, banner to pager, and banner to another banner, calling the old listener's onLoop directly in the last two. A null pager after a real one should leave the first indicator selected when the old pager moves. Finally, binding one pager twice and changing page once should leave a single correct selection, so the ordinary path is pinned too.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of small views, one per page, that marks the current page of a ViewPager or a
  * looping BannerRecycleView by setting the selected state on one child. Binding rebuilds the row
- * for a given count, sets the starting selection and registers one shared IndicatorListener, which
- * calls setSelectedIndicator as pages change. Positions are reduced modulo the count, so an
- * endless or looped position still maps to a child. Children are either default white squares or
- * views inflated from a custom layout.
+ * for a given count, sets the starting selection and gives the bound view a new IndicatorListener,
+ * which calls setSelectedIndicator as pages change. Only the view bound last drives the row; the
+ * listener of an earlier binding is removed or ignored. Positions are reduced modulo the count, so
+ * an endless or looped position still maps to a child. Children are either default white squares
+ * or views inflated from a custom layout.
  */
 package cc.zenbefen.dongjia.widgets;
 
@@ -38,7 +39,16 @@
     int indicatorLayoutRes = -1;
     int itemCount;
     int selectedIndex;
+    /**
+     * Listener of the current binding, null while nothing is bound. Each binding gets its own, so
+     * a listener can tell from this field whether it is still the current one.
+     */
     IndicatorListener pageListener;
+    /**
+     * The pager that holds pageListener, null while a banner or nothing is bound. It is remembered
+     * so that the listener can be taken off that pager when the row is bound elsewhere.
+     */
+    ViewPager boundPager;
 
     public SimpleIndicator(Context context) {
         super(context);
@@ -62,15 +72,13 @@
 
 
     public void bindViewPager(ViewPager viewPager, int size) {
+        // The previous source is released even when no pager is given, so it cannot move the
+        // selection of the row built below. When the same pager is bound again, this also keeps it
+        // from holding two listeners of this row.
+        releaseSource();
         if (null != viewPager) {
-            if (null != pageListener) {
-                // Removing before adding keeps the one listener from being registered twice when
-                // the same pager is bound again.
-                viewPager.removeOnPageChangeListener(pageListener);
-            }
-            if (null == pageListener) {
-                pageListener = new IndicatorListener();
-            }
+            pageListener = new IndicatorListener();
+            boundPager = viewPager;
             viewPager.addOnPageChangeListener(pageListener);
         }
         removeIndicators();
@@ -89,7 +97,10 @@
 
 
     public void bindRecycleView(BannerRecycleView recycleView, RecyclerView.LayoutManager layoutManager, int size) {
-        if (null == pageListener) { pageListener = new IndicatorListener(); }
+        // A pager or another banner bound earlier must not go on selecting indicators in a row
+        // that now belongs to this banner.
+        releaseSource();
+        pageListener = new IndicatorListener();
         recycleView.setOnRecycleListener(pageListener);
         removeIndicators();
         createIndicators(size);
@@ -100,6 +111,22 @@
             firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() % size;
         }
         setSelectedIndicator(Math.max(0, firstVisible));
+    }
+
+
+    /**
+     * Ends the current binding, so that the view bound before can no longer move the selection.
+     * The indicators themselves stay as they are.
+     */
+    void releaseSource() {
+        if (null != boundPager) {
+            boundPager.removeOnPageChangeListener(pageListener);
+            boundPager = null;
+        }
+        // A banner keeps the listener it was given, because by now it may carry one set by someone
+        // else, which must not be cleared. Forgetting the listener here is enough: onLoop ignores
+        // calls to any listener that is not the current one.
+        pageListener = null;
     }
 
 
@@ -168,6 +195,11 @@
 
         @Override
         public void onLoop(BannerRecycleView recycleView, int position) {
+            // A banner bound earlier may still hold its old listener and go on looping; its
+            // positions say nothing about the view that is bound now.
+            if (this != pageListener) {
+                return;
+            }
             // The loop position is reduced by the item count here, and setSelectedIndicator
             // reduces it again, which leaves the index unchanged.
             setSelectedIndicator(position % itemCount);
